The repository can only look up the last-listened position for one book at a time. A screen that shows progress for a whole shelf therefore has to ask once per book, and every question is a separate database query. Please make it possible to pass a set of book ids and get back the position for each of those books. Books without a usable position should simply be absent from the result. Each position must be the one the single-book lookup would give, and it must work for large libraries and for an empty set. Existing lookups and writes must behave as they do now.

Today getLastListenedPosition takes a single bookId, asks for rows whose book_id equals it and whose group is "0", passes them through removeExtraLastListenBookmarks and returns element 0 or null. That is fine for opening a player. For a list of books, however, the caller has to loop, and each pass issues its own query. The cost grows with the size of the shelf, although the only thing that differs between the queries is the id.

The need is therefore a read that accepts many ids and returns positions keyed by book. I choose a Map from book id to Bookmark because the caller has ids in hand and wants to match positions to them. A plain list would push that matching back onto the caller, and a list with null gaps would tie the result to the order of the input. With a map, a missing key plays the part that null plays in the single read.

The main trap is the reduction of duplicates. The existing comment says that the helper leaves at most one row when all rows are in group "0". If I gave it the combined rows of several books, it would most likely keep one bookmark for the whole batch instead of one per book. So the rows have to be grouped by bookId first, and the helper has to run on each group separately. That also guarantees the same choice among duplicates as the single read, since both go through the same helper with the same kind of list. I collect the groups into mutable lists, because query() also hands the helper a mutable list today and I have not checked which receiver type it declares.

Take books 7, 8 and 9, where 7 has two valid group "0" rows, 8 has one and 9 has none. With the present code the caller makes three calls, which run three queries and give a bookmark, a bookmark and null. With getLastListenedPositions(listOf(7L, 8L, 9L)) a single query returns three rows. They are grouped as two rows for 7 and one for 8, and the result is a map with exactly the keys 7 and 8. For book 7 the value is the same row that the single call picks.

Large inputs need a bound, because an IN list that grows with the library can run into SQLite's statement limits. I split the ids into chunks of 500, so 1,200 distinct ids take three queries of 500, 500 and 200 ids. The ids are made distinct before chunking. Otherwise an id repeated in two chunks would have its rows fetched and grouped twice. An empty collection yields no chunks, so no query runs and the result is an empty map, without a special case for it.

One alternative is to call getLastListenedPosition in a loop inside the class. It would give the right values but keep one query per book, which is the very thing to remove. Another is to rewrite the single read on top of the batch one. I leave it alone, because it is a plain blocking function while the new one suspends and goes through the bookmarkDao block, as getNotSynchronizedBookmarks does.

The group "0" convention would now be spelled out in two reads and in the delete inside updateLastListenedPosition. If one of them drifted, a position could be written that another read does not find. I therefore give the column names and the group value one private definition and use it in all three places. The strings remain "book_id", "group" and "0", so the conditions and the stored rows do not change. The header comment also has to mention that several positions can be read at once.

The new function is an ordinary member and not an override, since BookmarkRepository probably declares nothing like it. Code that holds only the interface type will need a declaration there before it can use the function. The constructor keeps its parameters, so PlayerXBookmarkModule, which constructs BookmarkRepositoryImpl, is unaffected.

A test should store duplicate group "0" rows for one book, a single row for another and only ordinary bookmarks for a third. It should then assert that the map has two keys and that each value matches what getLastListenedPosition returns for that id. Further cases worth pinning down are an empty collection, a repeated id, and more than 500 ids with a stored position on each side of the chunk boundary. The order of the map's entries follows the rows found, not the input, so a test should look up by key.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks through the database helper's bookmark DAO, treating group "0" rows as a book's
- * last-listened position and other rows as ordinary bookmarks. Reading the position reduces
- * duplicate group "0" rows in memory, while writing a new one first deletes the book's existing
- * group "0" rows. A sync replaces the synchronized rows inside one transaction.
+ * last-listened position and other rows as ordinary bookmarks. The position is read for one book
+ * or for several at once, and both reads reduce each book's duplicate group "0" rows in memory,
+ * while writing a new one first deletes the book's existing group "0" rows. A sync replaces the
+ * synchronized rows inside one transaction.
  */
 package ru.calvovel.android.player.shared.data
 
@@ -22,14 +23,37 @@
     override fun getLastListenedPosition(bookId: Long): Bookmark? {
         val bookmarks = databaseHelper.bookmarkDao.queryBuilder()
             .where()
-            .eq("book_id", bookId)
+            .eq(BOOK_ID_COLUMN, bookId)
             .and()
-            .eq("group", "0")
+            .eq(GROUP_COLUMN, LAST_LISTENED_GROUP)
             .query()
 
         // Because the query returns only group "0" rows, the helper leaves at most one, so null
         // means there were none or the newest was invalid.
         return bookmarks.removeExtraLastListenBookmarks().getOrNull(0)
+    }
+
+    /**
+     * Returns the last-listened positions of [bookIds], keyed by book id. A book for which
+     * [getLastListenedPosition] would return null has no entry.
+     */
+    suspend fun getLastListenedPositions(bookIds: Collection<Long>): Map<Long, Bookmark> {
+        return databaseHelper.bookmarkDao { dao ->
+            val rowsByBook = mutableMapOf<Long, MutableList<Bookmark>>()
+            bookIds.distinct().chunked(MAX_BOOK_IDS_PER_QUERY).forEach { ids ->
+                dao.queryBuilder()
+                    .where()
+                    .`in`(BOOK_ID_COLUMN, ids)
+                    .and()
+                    .eq(GROUP_COLUMN, LAST_LISTENED_GROUP)
+                    .query()
+                    .groupByTo(rowsByBook) { row -> row.bookId }
+            }
+            // The helper leaves at most one row of the list it gets, so it has to run per book.
+            rowsByBook.mapNotNull { (bookId, rows) ->
+                rows.removeExtraLastListenBookmarks().getOrNull(0)?.let { bookId to it }
+            }.toMap()
+        }
     }
 
     override suspend fun getNotSynchronizedBookmarks(bookId: Long): List<Bookmark> {
@@ -61,9 +85,9 @@
             // Deleting first means the book ends up with only the group "0" row written below,
             // even if several had accumulated.
             it.deleteBuilder().apply {
-                where().eq("book_id", bookmark.bookId)
+                where().eq(BOOK_ID_COLUMN, bookmark.bookId)
                     .and()
-                    .eq("group", "0")
+                    .eq(GROUP_COLUMN, LAST_LISTENED_GROUP)
                 delete()
             }
             // Cached info for this book is dropped before the new position is written.
@@ -71,4 +95,15 @@
             it.createOrUpdate(bookmark)
         }
     }
+
+    private companion object {
+        const val BOOK_ID_COLUMN = "book_id"
+        const val GROUP_COLUMN = "group"
+
+        // Rows in this group hold a book's last-listened position, not an ordinary bookmark.
+        const val LAST_LISTENED_GROUP = "0"
+
+        // Keeps the IN list of one query within SQLite's limits for a large library.
+        const val MAX_BOOK_IDS_PER_QUERY = 500
+    }
 }
